When a stored value is no longer among the selectable choices, for example because an entry was removed from the datasource, the edit form silently drops it. A single select with such a value even preselects the first real choice, so merely saving the form overwrites the data. The read-only view already shows such values as they are. The edit form should keep them too. Each one should appear as an extra, already-selected choice after the regular ones, labelled with the value itself and visibly set apart, so that saving leaves it intact.

The edit rendering in getEditRenderHTML builds its controls from the datasource alone. It loops over selectables.entrySet() and marks an entry as checked or selected when its key is in the set that splitValues produces from the stored value. Any stored key with no datasource entry never reaches the output. The view rendering handles the same situation on purpose. Its comment says a key with no entry is shown as itself, so the two sides of the type disagree about values that have gone missing from the datasource.

The gap matters because of what the browser does with the resulting markup. Take a datasource {1=Male, 2=Female}, a stored value "3" and the default SELECT element with nullable false. The selected set is [3], which is not empty, so no blank option is written. The output is a required select with options 1 and 2, neither marked selected. The browser shows Male as the current value. If the user saves the form for any other reason, "3" is replaced by "1" without anyone having chosen it. With checkboxes the loss is quieter. A stored "a,x" against {a=A, b=B} renders a checked box for a and an unchecked one for b, so the next submit stores only "a".

I want the edit form to render the stored values that have no entry as extra choices after the datasource entries. Each one is labelled with the value itself, the same way the view labels it, and it is already checked or selected because it is in the selected set. Under the new code, the example above becomes options 1, 2 and then 3, with 3 selected. The check box example gains a third box x that is checked. Submitting unchanged sends back what was stored.

The code suggests two ways to get there. One is to add a second loop after each of the existing loops that writes the unknown values, which duplicates the input and option markup in both branches. The other is to merge the unknown values into the map that the existing loops already walk. I take the merge. The branches stay as they are, and every rule they apply holds for the extra entries automatically: the id on the first input only, the required attribute on radio buttons, the escaping of key and label, and the blank-option rule of the select.

The merge must not touch the map the subclass returns. EnumType and other subclasses may return a shared, cached or unmodifiable map, and writing into it would either throw or leak one record's stale values into every later rendering. So the merged view is a new LinkedHashMap copied from the datasource, with the unknown keys appended in the order they were first stored. When there are no unknown values, the datasource map is returned as is. The common case then costs nothing and renders exactly as before.

Computing the unknown values needs the selected set before the choices are built. The method therefore calls splitValues first, then getSelectables, then works out the unknown keys and the merged map. The merged map keeps the local name selectables, so both loops read unchanged apart from the marking. The set of unknown keys is kept as well, because the markup should let a user see that a choice is not a regular one.

For that marking I add the class muted to the label of an unknown radio or check box and to an unknown option. The markup already uses Bootstrap 2 class names such as "checkbox inline" and input-xxlarge, and muted is the matching class for greyed text. It changes nothing about submission. Known entries get no extra attribute, so their markup stays character for character what it is today.

The select's blank option needs some thought. It is written when the field is nullable or when nothing is selected. An unknown stored value is part of the selected set, so it is the selected option, and a non-nullable select shows that value instead of the first real choice. If nothing is stored, the set is empty and nothing unknown is added. The blank option appears exactly as before, so that rule needs no change.

Radio buttons work the same way. An unknown stored value becomes one more radio button, checked and carrying required when the field is not nullable, like its siblings. If several comma-joined values are stored for a radio field, several buttons are marked checked, and the browser keeps only one of them. That is true today for known values as well. Single-choice fields with several stored values are a separate concern, and I leave them alone.

A null datasource is already treated as empty by getSelectables. Its comment says this gives an empty select or no inputs. After the change, that holds only when nothing is stored. Otherwise the stored values are the only choices, each selected and muted. I reword that comment to say so. I also add a sentence to the class Javadoc and to the file header comment, because the header promises the edit output is rendered from the value-to-label map alone.

Matching uses keys exactly as splitValues produces them: split on commas, trimmed, blanks and duplicates dropped. The view matches the same way, so a value counts as unknown in the edit form exactly when the view falls back to showing it as itself. One consequence is that a datasource key with surrounding spaces, such as " a", never matches the stored "a". Such a value now shows up as an extra "a" choice instead of vanishing. That makes the mismatch visible rather than hiding it, and I do not try to paper over it here.

Escaping stays correct for the extra entries. The key is written through StringEscapeUtils.escapeHtml as the value attribute, and the label goes through display and escapeHtml. A stored value such as <b> therefore renders as text in both places, just as the view renders it.

getViewRenderHTML and splitValues are untouched, and so are the abstract getSelectableDatasource and the supported types and elements. EnumType compiles and behaves as it does now, apart from its edit forms now keeping stale values. The stored format does not change either. The submitted values are the same keys that were stored.

A test should pin down several cases. First, the default select with datasource {1=Male, 2=Female} and stored "3": it gives option 3 last, selected, with class muted, and no blank option when the field is not nullable. Second, the check box case with stored {"a,x"}: it gives three boxes with a and x checked and only x muted. Third, a stored value that is fully known must produce markup identical to today's, with no muted class anywhere. Fourth, an unmodifiable datasource map must not throw. Finally, a null datasource with a stored value must render that value as the only, selected option.

@@ -1,14 +1,17 @@
 /*
  * Base for selection types. Subclasses supply the value-to-label map, and this class renders it as
  * edit HTML or as view text. Stored values are normalized by splitting on commas, trimming, and
- * dropping blanks and duplicates, so "a, b" and {"a","b"} select the same entries. The control
- * name, keys and labels are HTML-escaped before output.
+ * dropping blanks and duplicates, so "a, b" and {"a","b"} select the same entries. Stored values
+ * that the map does not contain are kept in the edit HTML as extra, selected choices labelled with
+ * the value itself, so saving the form does not drop them. The control name, keys and labels are
+ * HTML-escaped before output.
  */
 package com.fenbenix.components.extendedproperty.type;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 /**
  * 从一组可选值（值 -> 显示内容）中选择的展现类型，以下拉框、单选框或多选框录入。
  * 子类给出可选值；多个选中值可逐个给出，也可用逗号连在一个值里。
+ * 不在可选值中的已保存值，编辑时作为额外的已选选项放在最后，以值本身显示，保存时不会丢失。
  */
 public abstract class MapSupportedType implements ExtendedPropertyType {
 
@@ -44,8 +48,14 @@
 	 */
 	@Override
 	public String getEditRenderHTML(Map<String, String> configurations, String name, String[] value) {
-		Map<String, Object> selectables = getSelectables(configurations);
 		Set<String> selected = splitValues(value);
+		Map<String, Object> datasource = getSelectables(configurations);
+		// Stored values missing from the datasource are kept as extra choices after the datasource
+		// entries, so they stay selected and are sent back when the form is saved. For example,
+		// with {1=Male, 2=Female} and the stored value "3", the select offers 1, 2 and 3, with 3
+		// selected.
+		Set<String> unknown = getUnknownValues(datasource, selected);
+		Map<String, Object> selectables = withUnknownValues(datasource, unknown);
 		boolean nullable = TypeUtils.isBooleanTrue(configurations.get("nullable"));
 		// A missing or empty renderHtmlElement falls back to SELECT. Any value other than RADIO or
 		// CHECKBOX also takes the select branch below.
@@ -59,7 +69,11 @@
 			String inputType = element.toLowerCase();
 			boolean first = true;
 			for (Map.Entry<String, Object> selectable : selectables.entrySet()) {
-				sb.append("<label class=\"").append(inputType).append(" inline\"><input type=\"").append(inputType)
+				// A stored value that is not in the datasource is greyed out so it stands apart
+				// from the regular choices.
+				boolean known = !unknown.contains(selectable.getKey());
+				sb.append("<label class=\"").append(inputType).append(" inline").append(known ? "" : " muted")
+						.append("\"><input type=\"").append(inputType)
 						.append("\" name=\"").append(escapedName).append("\"");
 				// Only the first input gets the id, so the id appears once in the page even though
 				// the name repeats.
@@ -90,6 +104,11 @@
 			}
 			for (Map.Entry<String, Object> selectable : selectables.entrySet()) {
 				sb.append("<option value=\"").append(StringEscapeUtils.escapeHtml(selectable.getKey())).append("\"");
+				// As with the inputs, an option for a stored value missing from the datasource is
+				// greyed out.
+				if (unknown.contains(selectable.getKey())) {
+					sb.append(" class=\"muted\"");
+				}
 				if (selected.contains(selectable.getKey())) {
 					sb.append(" selected=\"selected\"");
 				}
@@ -118,7 +137,8 @@
 
 	private Map<String, Object> getSelectables(Map<String, String> configurations) {
 		Map<String, Object> selectables = getSelectableDatasource(configurations);
-		// A null datasource gives an empty select or no inputs, instead of failing.
+		// A null datasource is treated as empty instead of failing: the edit HTML then offers only
+		// the stored values, if any, and the view shows them as they are.
 		if (selectables == null) {
 			return Collections.emptyMap();
 		}
@@ -153,4 +173,35 @@
 	private static String display(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Stored values that have no entry in the datasource, in the order first stored. For example,
+	 * with the datasource {a=A, b=B} and the stored values [b, x, y], this gives [x, y].
+	 */
+	private static Set<String> getUnknownValues(Map<String, Object> selectables, Set<String> selected) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : selected) {
+			if (!selectables.containsKey(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The datasource entries followed by the unknown stored values, each labelled with the value
+	 * itself, as the view shows it. The datasource map is copied rather than changed, since a
+	 * subclass may hand out a shared or unmodifiable map. Without unknown values the datasource is
+	 * returned as it is.
+	 */
+	private static Map<String, Object> withUnknownValues(Map<String, Object> selectables, Set<String> unknown) {
+		if (unknown.isEmpty()) {
+			return selectables;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>(selectables);
+		for (String key : unknown) {
+			result.put(key, key);
+		}
+		return result;
+	}
 }
